The first read of any setting in Configurations builds every setting in the object, including the retry, analytics, CPU watcher and battery watcher groups that startup code has no use for. Both watchers are off by default, so many processes construct settings that they probably never read. We want startup to stop paying for these four groups: their settings should be built only when something first reads from that group. Keys, defaults and the way Kotlin and Java callers read each setting must stay the same, and repeated reads must keep returning the same instance.

Each setting in Configurations is a property with an initializer, such as the one that calls Configuration("TRACKER_RETRY_MIN_DELAY", 5_000L). In a Kotlin object, all such initializers run together when the object is initialized, and that happens on the first access to any of its members. Reading a single flag therefore runs the constructor of every setting declared this way, whatever the caller wanted.

This matters most at startup. The initial injection code reads ERROR_FUNNEL_ENABLE_JS, a plain Boolean switch, and that read is probably among the first to reach the object. The hot path here is thus the object's initialization, not the later reads, which only return a stored reference. The way to make it cheaper is to run fewer constructors in it.

Four groups stand out as work that startup does not need. The tracker, signaling and availability zone retry settings probably matter only once the clients that use them exist. The analytics settings matter once reporting is set up. The CPU and battery watcher settings sit behind ENABLE_CPU_WATCHER and ENABLE_BATTERY_WATCHER, which both default to false, so with the default configuration they are probably never read at all. Together the groups hold 36 settings: twelve for retries, twelve for analytics, seven for the CPU watcher and five for the battery watcher.

I want each group built on the first read of one of its members. The JVM already offers this through class initialization: a private nested object holds the real instances, and the public property becomes a getter that returns the matching member of that object. RetrySettings, AnalyticsSettings, CpuWatcherSettings and BatteryWatcherSettings play this role. The JVM initializes each of them once, on first use, with its own locking, so no synchronization code is needed.

The obvious Kotlin alternative is to put by lazy on each property. It would defer the constructors, but every property would then need a Lazy instance, created eagerly when Configurations is initialized. That trades one small allocation per setting for another and puts a delegate check on every read. One holder per group defers the whole group without leaving an object behind for each setting.

Another tempting option is a getter that calls Configuration directly, with no holder behind it. That would create a new instance on every read, which makes reads more expensive and breaks any code that compares settings by identity or uses them as map keys. With the holders, the instance is stored in a val, so the second read of ANALYTICS_DELAY returns the same object as the first.

Exposing the settings as fields through @JvmField would save a getter call for Java code, but it would remove the static getters that Java callers use now. It also does nothing about initialization. I keep @JvmStatic on every public property. It applies to a property with a custom getter as well, so Java still gets a static getter with the same name. The property type is inferred from the holder member, which has the same constructor call as today, so it does not change either.

Take a read of ERROR_FUNNEL_ENABLE_JS as the first access. At present it also constructs all 36 settings in the four groups, for example WATCHDOG_CPU_ACTION_THRESHOLD with 90.0 and ANALYTICS_TRAFFIC_MAX_DELAY with 120_000. With the holders, the same read constructs none of those 36, because initializing Configurations does not touch a nested object that no running code refers to. The flag itself is not in any of the groups.

Now take a first read of WATCHDOG_BATTERY_KILL_THRESHOLD. The caller gets a setting with that key and the default 2, both now and afterwards. The difference lies in what else gets built: the new getter initializes BatteryWatcherSettings, which creates its five settings and leaves the retry, analytics and CPU watcher groups alone. If nobody enables the battery watcher and nothing else asks for these values, that group is never created.

The two switches ENABLE_CPU_WATCHER and ENABLE_BATTERY_WATCHER stay outside the holders on purpose. Something has to read them to decide whether a watcher runs, and that read should not build the group it guards. For a similar reason I leave AVAILABILITY_ZONE_REFRESH_TIME where it is. It sits next to the retry settings, but it is a refresh interval and not part of the retry delays and factors.

There is a cost to state honestly. Each holder is one more class, and a process that uses all four groups loads four extra classes and constructs the same 36 settings as before, only later. That is why I group by feature and do not create a holder for every few properties. Each read in these groups also gains one hop through the holder, which the runtime can normally inline. I have no timings, so I claim only that less is constructed when the object is initialized.

Construction order changes as well, and this is the point to check before merging. If the Configuration constructor registered its key in some global table, a setting nobody had read yet would be missing from it. The callers I know of hand the setting itself to dnaConfiguration, through getBooleanConfiguration or getNumericConfiguration, which suggests that lookup starts from the instance and not from a registry. The holders refer to nothing in Configurations, so they introduce no initialization cycle between the two.

The declarations also become a little harder to maintain, since a setting in one of these groups now has a public getter and a separate line with its key and default. The comment at the top of the source has to explain this, so that someone who changes a default knows where to look and someone who adds a retry setting puts it in the right holder. The existing remarks about literal types and min and max pairs remain true, because every literal is carried over exactly, including the L suffix on the retry delays and its absence on the analytics ones.

A test should pin down the mapping between getters and holder members, because a getter that returns the wrong neighbour would compile whenever the types match. TRACKER_RETRY_MIN_DELAY and SIGNALING_RETRY_MIN_DELAY even share the default 5_000L, so comparing defaults would miss a mix-up, and the test has to compare keys for all 36 settings. It should also assert that two reads of the same property return the same instance. A small Java test that calls one of the static getters would confirm that this access path still compiles.

@@ -5,6 +5,10 @@
  * callers can read it as a static getter on Configurations instead of going through INSTANCE. The
  * object keeps no mutable state of its own. How a key's value is looked up or overridden is left
  * to the Configuration types. Only STUN_SERVERS passes a transform lambda to reshape its entries.
+ *
+ * The retry, analytics, CPU watcher and battery watcher settings are built by the private holder
+ * objects at the end of Configurations, on the first read from each group. Their keys and defaults
+ * are set there. All other settings are built as soon as Configurations is initialized.
  */
 package io.dravoza.dna.core.context.config
 
@@ -46,49 +50,49 @@
      * zones.
      */
     @JvmStatic
-    val TRACKER_RETRY_MIN_DELAY =  Configuration("TRACKER_RETRY_MIN_DELAY", 5_000L)
-
-    @JvmStatic
-    val TRACKER_RETRY_MAX_DELAY =  Configuration("TRACKER_RETRY_MAX_DELAY", 180_000L)
-
-    @JvmStatic
-    val TRACKER_RETRY_MIN_FACTOR =  Configuration("TRACKER_RETRY_MIN_FACTOR", 2.0)
-
-    @JvmStatic
-    val TRACKER_RETRY_MAX_FACTOR =  Configuration("TRACKER_RETRY_MAX_FACTOR", 2.4)
-
-    @JvmStatic
-    val SIGNALING_RETRY_MIN_DELAY =  Configuration("SIGNALING_RETRY_MIN_DELAY", 5_000L)
-
-    @JvmStatic
-    val SIGNALING_RETRY_MAX_DELAY =  Configuration("SIGNALING_RETRY_MAX_DELAY", 180_000L)
-
-    @JvmStatic
-    val SIGNALING_RETRY_MIN_FACTOR =  Configuration("SIGNALING_RETRY_MIN_FACTOR", 2.0)
-
-    @JvmStatic
-    val SIGNALING_RETRY_MAX_FACTOR =  Configuration("SIGNALING_RETRY_MAX_FACTOR", 2.4)
-
-    @JvmStatic
-    val AVAILABILITY_ZONE_RETRY_MIN_DELAY =  Configuration("AVAILABILITY_ZONE_RETRY_MIN_DELAY", 10_000L)
-
-    @JvmStatic
-    val AVAILABILITY_ZONE_RETRY_MAX_DELAY =  Configuration("AVAILABILITY_ZONE_RETRY_MAX_DELAY", 300_000L)
-
-    @JvmStatic
-    val AVAILABILITY_ZONE_RETRY_MIN_FACTOR =  Configuration("AVAILABILITY_ZONE_RETRY_MIN_FACTOR", 2.0)
-
-    @JvmStatic
-    val AVAILABILITY_ZONE_RETRY_MAX_FACTOR =  Configuration("AVAILABILITY_ZONE_RETRY_MAX_FACTOR", 2.4)
+    val TRACKER_RETRY_MIN_DELAY get() = RetrySettings.TRACKER_RETRY_MIN_DELAY
+
+    @JvmStatic
+    val TRACKER_RETRY_MAX_DELAY get() = RetrySettings.TRACKER_RETRY_MAX_DELAY
+
+    @JvmStatic
+    val TRACKER_RETRY_MIN_FACTOR get() = RetrySettings.TRACKER_RETRY_MIN_FACTOR
+
+    @JvmStatic
+    val TRACKER_RETRY_MAX_FACTOR get() = RetrySettings.TRACKER_RETRY_MAX_FACTOR
+
+    @JvmStatic
+    val SIGNALING_RETRY_MIN_DELAY get() = RetrySettings.SIGNALING_RETRY_MIN_DELAY
+
+    @JvmStatic
+    val SIGNALING_RETRY_MAX_DELAY get() = RetrySettings.SIGNALING_RETRY_MAX_DELAY
+
+    @JvmStatic
+    val SIGNALING_RETRY_MIN_FACTOR get() = RetrySettings.SIGNALING_RETRY_MIN_FACTOR
+
+    @JvmStatic
+    val SIGNALING_RETRY_MAX_FACTOR get() = RetrySettings.SIGNALING_RETRY_MAX_FACTOR
+
+    @JvmStatic
+    val AVAILABILITY_ZONE_RETRY_MIN_DELAY get() = RetrySettings.AVAILABILITY_ZONE_RETRY_MIN_DELAY
+
+    @JvmStatic
+    val AVAILABILITY_ZONE_RETRY_MAX_DELAY get() = RetrySettings.AVAILABILITY_ZONE_RETRY_MAX_DELAY
+
+    @JvmStatic
+    val AVAILABILITY_ZONE_RETRY_MIN_FACTOR get() = RetrySettings.AVAILABILITY_ZONE_RETRY_MIN_FACTOR
+
+    @JvmStatic
+    val AVAILABILITY_ZONE_RETRY_MAX_FACTOR get() = RetrySettings.AVAILABILITY_ZONE_RETRY_MAX_FACTOR
 
     @JvmStatic
     val AVAILABILITY_ZONE_REFRESH_TIME =  Configuration("AVAILABILITY_ZONE_REFRESH_TIME", 300_000)
 
     @JvmStatic
-    val ANALYTICS_RETRY_COUNT =  Configuration("ANALYTICS_RETRY_COUNT", 3)
-
-    @JvmStatic
-    val ANALYTICS_RETRY_DELAY =  Configuration("ANALYTICS_RETRY_DELAY", 10_000)
+    val ANALYTICS_RETRY_COUNT get() = AnalyticsSettings.ANALYTICS_RETRY_COUNT
+
+    @JvmStatic
+    val ANALYTICS_RETRY_DELAY get() = AnalyticsSettings.ANALYTICS_RETRY_DELAY
 
     @JvmStatic
     val CHUNK_DIRECT_ALLOCATION =  Configuration("CHUNK_DIRECT_ALLOCATION", true)
@@ -120,38 +124,38 @@
     val ENABLE_LOW_CAPACITY_DEVICES =  Configuration("ENABLE_LOW_CAPACITY_DEVICES", false)
 
     @JvmStatic
-    val ANALYTICS_TRAFFIC_INIT_DELAY =  Configuration("ANALYTICS_TRAFFIC_INIT_DELAY", 5_000)
-
-    @JvmStatic
-    val ANALYTICS_TRAFFIC_MAX_DELAY =  Configuration("ANALYTICS_TRAFFIC_MAX_DELAY", 120_000)
-
-    @JvmStatic
-    val ANALYTICS_TRAFFIC_STEP_DELAY =  Configuration("ANALYTICS_TRAFFIC_STEP_DELAY", 10_000)
-
-    @JvmStatic
-    val ANALYTICS_DELAY =  Configuration("ANALYTICS_DELAY", 60_000)
+    val ANALYTICS_TRAFFIC_INIT_DELAY get() = AnalyticsSettings.ANALYTICS_TRAFFIC_INIT_DELAY
+
+    @JvmStatic
+    val ANALYTICS_TRAFFIC_MAX_DELAY get() = AnalyticsSettings.ANALYTICS_TRAFFIC_MAX_DELAY
+
+    @JvmStatic
+    val ANALYTICS_TRAFFIC_STEP_DELAY get() = AnalyticsSettings.ANALYTICS_TRAFFIC_STEP_DELAY
+
+    @JvmStatic
+    val ANALYTICS_DELAY get() = AnalyticsSettings.ANALYTICS_DELAY
 
     /**
      * The three period counts (2, 10, 5) are Int literals, while the three matching sender ratios
      * below are Double literals set to 1.0.
      */
     @JvmStatic
-    val ANALYTICS_STATS_PERIOD_COUNT =  Configuration("ANALYTICS_STATS_PERIOD_COUNT", 2)
-
-    @JvmStatic
-    val ANALYTICS_CONTROL_PERIOD_COUNT =  Configuration("ANALYTICS_CONTROL_PERIOD_COUNT", 10)
-
-    @JvmStatic
-    val ANALYTICS_CONNECTION_PERIOD_COUNT =  Configuration("ANALYTICS_CONNECTION_PERIOD_COUNT", 5)
-
-    @JvmStatic
-    val ANALYTICS_CONTROL_SENDER_RATIO =  Configuration("ANALYTICS_CONTROL_SENDER_RATIO", 1.0)
-
-    @JvmStatic
-    val ANALYTICS_STATS_SENDER_RATIO =  Configuration("ANALYTICS_STATS_SENDER_RATIO", 1.0)
-
-    @JvmStatic
-    val ANALYTICS_CONNECTION_SENDER_RATIO =  Configuration("ANALYTICS_CONNECTION_SENDER_RATIO", 1.0)
+    val ANALYTICS_STATS_PERIOD_COUNT get() = AnalyticsSettings.ANALYTICS_STATS_PERIOD_COUNT
+
+    @JvmStatic
+    val ANALYTICS_CONTROL_PERIOD_COUNT get() = AnalyticsSettings.ANALYTICS_CONTROL_PERIOD_COUNT
+
+    @JvmStatic
+    val ANALYTICS_CONNECTION_PERIOD_COUNT get() = AnalyticsSettings.ANALYTICS_CONNECTION_PERIOD_COUNT
+
+    @JvmStatic
+    val ANALYTICS_CONTROL_SENDER_RATIO get() = AnalyticsSettings.ANALYTICS_CONTROL_SENDER_RATIO
+
+    @JvmStatic
+    val ANALYTICS_STATS_SENDER_RATIO get() = AnalyticsSettings.ANALYTICS_STATS_SENDER_RATIO
+
+    @JvmStatic
+    val ANALYTICS_CONNECTION_SENDER_RATIO get() = AnalyticsSettings.ANALYTICS_CONNECTION_SENDER_RATIO
 
     /**
      * This default is the Int literal 0, unlike the other *_RATIO entries except
@@ -212,46 +216,46 @@
     val ENABLE_CPU_WATCHER =  Configuration("ENABLE_CPU_WATCHER", false)
 
     @JvmStatic
-    val WATCHDOG_CPU_ACTION_THRESHOLD =  Configuration("WATCHDOG_CPU_ACTION_THRESHOLD", 90.0)
-
-    @JvmStatic
-    val WATCHDOG_CPU_KILL_THRESHOLD =  Configuration("WATCHDOG_CPU_KILL_THRESHOLD", 95.0)
-
-    @JvmStatic
-    val CPU_SLIDING_WINDOW_SIZE =  Configuration("CPU_SLIDING_WINDOW_SIZE", 60_000)
-
-    @JvmStatic
-    val CPU_POLLING_DELAY =  Configuration("CPU_POLLING_DELAY", 10_000)
+    val WATCHDOG_CPU_ACTION_THRESHOLD get() = CpuWatcherSettings.WATCHDOG_CPU_ACTION_THRESHOLD
+
+    @JvmStatic
+    val WATCHDOG_CPU_KILL_THRESHOLD get() = CpuWatcherSettings.WATCHDOG_CPU_KILL_THRESHOLD
+
+    @JvmStatic
+    val CPU_SLIDING_WINDOW_SIZE get() = CpuWatcherSettings.CPU_SLIDING_WINDOW_SIZE
+
+    @JvmStatic
+    val CPU_POLLING_DELAY get() = CpuWatcherSettings.CPU_POLLING_DELAY
 
     /**
      * All three CPU observer switches default to false, as does ENABLE_CPU_WATCHER above.
      */
     @JvmStatic
-    val ENABLE_PROCSTAT_CPU_OBSERVER =  Configuration("ENABLE_PROCSTAT_CPU_OBSERVER", false)
-
-    @JvmStatic
-    val ENABLE_TOP_CPU_OBSERVER =  Configuration("ENABLE_TOP_CPU_OBSERVER", false)
-
-    @JvmStatic
-    val ENABLE_UPTIME_CPU_OBSERVER =  Configuration("ENABLE_UPTIME_CPU_OBSERVER", false)
+    val ENABLE_PROCSTAT_CPU_OBSERVER get() = CpuWatcherSettings.ENABLE_PROCSTAT_CPU_OBSERVER
+
+    @JvmStatic
+    val ENABLE_TOP_CPU_OBSERVER get() = CpuWatcherSettings.ENABLE_TOP_CPU_OBSERVER
+
+    @JvmStatic
+    val ENABLE_UPTIME_CPU_OBSERVER get() = CpuWatcherSettings.ENABLE_UPTIME_CPU_OBSERVER
 
     @JvmStatic
     val ENABLE_BATTERY_WATCHER =  Configuration("ENABLE_BATTERY_WATCHER", false)
 
     @JvmStatic
-    val WATCHDOG_BATTERY_ACTION_THRESHOLD =  Configuration("WATCHDOG_BATTERY_ACTION_THRESHOLD", 20)
-
-    @JvmStatic
-    val WATCHDOG_BATTERY_KILL_THRESHOLD =  Configuration("WATCHDOG_BATTERY_KILL_THRESHOLD", 2)
-
-    @JvmStatic
-    val WATCHDOG_IGNORE_BATTERY_PLUGGED =  Configuration("WATCHDOG_IGNORE_BATTERY_PLUGGED", false)
-
-    @JvmStatic
-    val WATCHDOG_KILL_POWER_SAVE_MODE =  Configuration("WATCHDOG_KILL_POWER_SAVE_MODE", false)
-
-    @JvmStatic
-    val WATCHDOG_KILL_LOW_BATTERY =  Configuration("WATCHDOG_KILL_LOW_BATTERY", false)
+    val WATCHDOG_BATTERY_ACTION_THRESHOLD get() = BatteryWatcherSettings.WATCHDOG_BATTERY_ACTION_THRESHOLD
+
+    @JvmStatic
+    val WATCHDOG_BATTERY_KILL_THRESHOLD get() = BatteryWatcherSettings.WATCHDOG_BATTERY_KILL_THRESHOLD
+
+    @JvmStatic
+    val WATCHDOG_IGNORE_BATTERY_PLUGGED get() = BatteryWatcherSettings.WATCHDOG_IGNORE_BATTERY_PLUGGED
+
+    @JvmStatic
+    val WATCHDOG_KILL_POWER_SAVE_MODE get() = BatteryWatcherSettings.WATCHDOG_KILL_POWER_SAVE_MODE
+
+    @JvmStatic
+    val WATCHDOG_KILL_LOW_BATTERY get() = BatteryWatcherSettings.WATCHDOG_KILL_LOW_BATTERY
 
     @JvmStatic
     val OVERRIDE_PEER_POOL_LIMIT_WHEN_NO_CPU_WATCHER =  Configuration("OVERRIDE_PEER_POOL_LIMIT_WHEN_NO_CPU_WATCHER", false)
@@ -325,4 +329,64 @@
 
     @JvmStatic
     val HLS_SSAI_VARIANT =  Configuration("HLS_SSAI_VARIANT", "")
+
+    /**
+     * Built on the first read of a tracker, signaling or availability-zone retry setting.
+     */
+    private object RetrySettings {
+        val TRACKER_RETRY_MIN_DELAY = Configuration("TRACKER_RETRY_MIN_DELAY", 5_000L)
+        val TRACKER_RETRY_MAX_DELAY = Configuration("TRACKER_RETRY_MAX_DELAY", 180_000L)
+        val TRACKER_RETRY_MIN_FACTOR = Configuration("TRACKER_RETRY_MIN_FACTOR", 2.0)
+        val TRACKER_RETRY_MAX_FACTOR = Configuration("TRACKER_RETRY_MAX_FACTOR", 2.4)
+        val SIGNALING_RETRY_MIN_DELAY = Configuration("SIGNALING_RETRY_MIN_DELAY", 5_000L)
+        val SIGNALING_RETRY_MAX_DELAY = Configuration("SIGNALING_RETRY_MAX_DELAY", 180_000L)
+        val SIGNALING_RETRY_MIN_FACTOR = Configuration("SIGNALING_RETRY_MIN_FACTOR", 2.0)
+        val SIGNALING_RETRY_MAX_FACTOR = Configuration("SIGNALING_RETRY_MAX_FACTOR", 2.4)
+        val AVAILABILITY_ZONE_RETRY_MIN_DELAY = Configuration("AVAILABILITY_ZONE_RETRY_MIN_DELAY", 10_000L)
+        val AVAILABILITY_ZONE_RETRY_MAX_DELAY = Configuration("AVAILABILITY_ZONE_RETRY_MAX_DELAY", 300_000L)
+        val AVAILABILITY_ZONE_RETRY_MIN_FACTOR = Configuration("AVAILABILITY_ZONE_RETRY_MIN_FACTOR", 2.0)
+        val AVAILABILITY_ZONE_RETRY_MAX_FACTOR = Configuration("AVAILABILITY_ZONE_RETRY_MAX_FACTOR", 2.4)
+    }
+
+    /**
+     * Built on the first read of an ANALYTICS_* setting.
+     */
+    private object AnalyticsSettings {
+        val ANALYTICS_RETRY_COUNT = Configuration("ANALYTICS_RETRY_COUNT", 3)
+        val ANALYTICS_RETRY_DELAY = Configuration("ANALYTICS_RETRY_DELAY", 10_000)
+        val ANALYTICS_TRAFFIC_INIT_DELAY = Configuration("ANALYTICS_TRAFFIC_INIT_DELAY", 5_000)
+        val ANALYTICS_TRAFFIC_MAX_DELAY = Configuration("ANALYTICS_TRAFFIC_MAX_DELAY", 120_000)
+        val ANALYTICS_TRAFFIC_STEP_DELAY = Configuration("ANALYTICS_TRAFFIC_STEP_DELAY", 10_000)
+        val ANALYTICS_DELAY = Configuration("ANALYTICS_DELAY", 60_000)
+        val ANALYTICS_STATS_PERIOD_COUNT = Configuration("ANALYTICS_STATS_PERIOD_COUNT", 2)
+        val ANALYTICS_CONTROL_PERIOD_COUNT = Configuration("ANALYTICS_CONTROL_PERIOD_COUNT", 10)
+        val ANALYTICS_CONNECTION_PERIOD_COUNT = Configuration("ANALYTICS_CONNECTION_PERIOD_COUNT", 5)
+        val ANALYTICS_CONTROL_SENDER_RATIO = Configuration("ANALYTICS_CONTROL_SENDER_RATIO", 1.0)
+        val ANALYTICS_STATS_SENDER_RATIO = Configuration("ANALYTICS_STATS_SENDER_RATIO", 1.0)
+        val ANALYTICS_CONNECTION_SENDER_RATIO = Configuration("ANALYTICS_CONNECTION_SENDER_RATIO", 1.0)
+    }
+
+    /**
+     * ENABLE_CPU_WATCHER stays outside, so checking that switch does not build this group.
+     */
+    private object CpuWatcherSettings {
+        val WATCHDOG_CPU_ACTION_THRESHOLD = Configuration("WATCHDOG_CPU_ACTION_THRESHOLD", 90.0)
+        val WATCHDOG_CPU_KILL_THRESHOLD = Configuration("WATCHDOG_CPU_KILL_THRESHOLD", 95.0)
+        val CPU_SLIDING_WINDOW_SIZE = Configuration("CPU_SLIDING_WINDOW_SIZE", 60_000)
+        val CPU_POLLING_DELAY = Configuration("CPU_POLLING_DELAY", 10_000)
+        val ENABLE_PROCSTAT_CPU_OBSERVER = Configuration("ENABLE_PROCSTAT_CPU_OBSERVER", false)
+        val ENABLE_TOP_CPU_OBSERVER = Configuration("ENABLE_TOP_CPU_OBSERVER", false)
+        val ENABLE_UPTIME_CPU_OBSERVER = Configuration("ENABLE_UPTIME_CPU_OBSERVER", false)
+    }
+
+    /**
+     * ENABLE_BATTERY_WATCHER stays outside, so checking that switch does not build this group.
+     */
+    private object BatteryWatcherSettings {
+        val WATCHDOG_BATTERY_ACTION_THRESHOLD = Configuration("WATCHDOG_BATTERY_ACTION_THRESHOLD", 20)
+        val WATCHDOG_BATTERY_KILL_THRESHOLD = Configuration("WATCHDOG_BATTERY_KILL_THRESHOLD", 2)
+        val WATCHDOG_IGNORE_BATTERY_PLUGGED = Configuration("WATCHDOG_IGNORE_BATTERY_PLUGGED", false)
+        val WATCHDOG_KILL_POWER_SAVE_MODE = Configuration("WATCHDOG_KILL_POWER_SAVE_MODE", false)
+        val WATCHDOG_KILL_LOW_BATTERY = Configuration("WATCHDOG_KILL_LOW_BATTERY", false)
+    }
 }
